Waits in the shared test base have two gaps. Work that the app posts with a delay never comes due while a test waits, because the main looper's clock stands still, so tests have to move the clock from inside their own conditions. A wait that runs out of time also ends just like one that succeeded, so the test breaks later with a misleading failure. Tests should be able to let delayed work come due while waiting, and to require an outcome and be told what was missing. Existing waits must behave as they do now.

The present `idle` is a polling loop: it runs the main looper's due work, asks the `until` condition, sleeps 20 ms of real time and goes round again until `timeoutMs` is over, then runs the looper once more. That suits answers from the server, which arrive in real time on other threads. It does not suit anything the app posts for later, because `ShadowLooper.idleMainLooper()` without arguments runs only what is already due and leaves the looper's clock where it is. Real sleeping does not move that clock under Robolectric's paused looper, which I take to be the mode in use.

The second gap is in how the loop ends. When the condition holds, `idle` returns; when time runs out, it also returns, with nothing to tell the two apart. A test that goes on to look up a view then probably fails with a null or a mismatch some lines further down, and whoever reads it has to work out that the wait was the thing that failed. The comment adds to the confusion by saying the work runs until nothing is left to do, whereas the loop stops on the condition or the time and never asks whether work is left.

Take a callback that sets a flag after a 300 ms delay, and a wait on that flag with the default timeout. Today the clock does not move, so the flag is false in every round, and after 5000 ms of real time the call returns normally. If each round moves the clock by 16 ms instead, the nineteenth round brings it to 304 ms, the callback runs and the wait ends after roughly 19 rounds, well under half a second of real time plus whatever the work itself takes.

The need is not theoretical. The purchase flow test already moves the looper by 16 ms inside its condition, and the schedule screens' base does the same with 100 ms. Both work, but a condition that changes the clock as a side effect is easy to misread and has to be reinvented by each suite. The base class owns the loop, so the step belongs there, as a last parameter `stepMs` of `idle` that is zero unless asked for. With zero, the code takes the same argument-free looper call as now.

For the silent timeout I first think of making `idle` itself throw, but that is wrong for its other use. Its default condition is always false, so a plain `idle(timeoutMs = 300)` always runs to the end on purpose, and some tests may wait for something and then assert its absence. Having it return a Boolean is tempting too, yet a caller with an expression body would change its own return type, and JUnit rejects test methods that return a value. So `idle` keeps returning nothing, and a separate `idleOrFail` takes a short description of what is awaited and fails through JUnit when it does not come about.

Both share one private loop, `runMainLooper`, which reports whether the condition was met. There is one trap: after the time is over the looper gets a last turn, and that turn can be the very one that brings the result. `idle` does not ask the condition again there today, and since some callers' conditions have side effects I leave that alone. `idleOrFail` does ask once more, so it never fails on something that is already true.

For the required wait I make a step of 16 ms the default, about one display frame. Since each round also sleeps 20 ms, the looper's clock runs somewhat slower than real time, and a 5000 ms timeout covers roughly 4000 ms of looper time at most. A longer delay needs a larger step or timeout. The failure message therefore gives the timeout, the description and how far the clock moved, read from `SystemClock.uptimeMillis()` before and after, so a step that is too small shows itself.

The first round moves the clock before the condition is asked, so even a condition that already holds costs one step. I accept that, because it matches the present order of running the looper first, and a test that needs the clock untouched can pass a step of zero.

Tests for this should pin down that a callback delayed by 300 ms is reached by the required wait but not by a plain `idle`, that a condition which never holds fails with its description in the message, and that a plain `idle` in the same situation still returns quietly. A condition that turns true only in the last turn deserves a case as well, though it is harder to time reliably. The class comment also has to mention the clock, since anyone writing a new suite starts there.

@@ -1,9 +1,11 @@
 package com.mibemex.mobile
 
 import android.content.Context
+import android.os.SystemClock
 import com.mibemex.mobile.data.auth.UserSession
 import com.mibemex.mobile.dependencies.dependencies
 import com.mibemex.mobile.stubs.server.StubServer
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.kodein.di.generic.instance
@@ -20,6 +22,9 @@
  * Runs the app under Robolectric against the replacement server of stubs/server, which the app
  * reaches through its own api_endpoint setting. The server and the app's container live as long as
  * the test JVM, so each test starts by clearing the session it may have left.
+ *
+ * The main looper's clock does not run by itself. What the app posts with a delay comes due only
+ * when a test moves that clock on, which [idleOrFail] does, and [idle] when it is given a step.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -55,21 +60,58 @@
         idle(timeoutMs = 300)
     }
 
-    /** Lets the main looper and the server's answers run until nothing is left to do. */
-    protected fun idle(until: () -> Boolean = { false }, timeoutMs: Long = 5000) {
+    /**
+     * Lets the main looper and the server's answers run until [until] holds or [timeoutMs] of real
+     * time are over, and returns in either case. Each round moves the looper's clock on by [stepMs].
+     */
+    protected fun idle(until: () -> Boolean = { false }, timeoutMs: Long = 5000, stepMs: Long = 0) {
+        runMainLooper(until, timeoutMs, stepMs)
+    }
+
+    /**
+     * Like [idle], for an outcome the test cannot go on without: fails, naming [what] was awaited,
+     * if [until] does not hold in time. A delay longer than the timeout needs a larger [stepMs].
+     */
+    protected fun idleOrFail(
+        what: String,
+        timeoutMs: Long = 5000,
+        stepMs: Long = FRAME_MS,
+        until: () -> Boolean
+    ) {
+        val clockStart = SystemClock.uptimeMillis()
+        // The looper's last turn comes after the last check, and may be the one that was needed.
+        if (runMainLooper(until, timeoutMs, stepMs) || until()) return
+        val moved = SystemClock.uptimeMillis() - clockStart
+        fail("Waited $timeoutMs ms in vain for $what; the main looper's clock moved on by $moved ms")
+    }
+
+    /** Tells whether [until] held before the time was over. */
+    private fun runMainLooper(until: () -> Boolean, timeoutMs: Long, stepMs: Long): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         do {
-            ShadowLooper.idleMainLooper()
-            if (until()) return
+            turnMainLooper(stepMs)
+            if (until()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        ShadowLooper.idleMainLooper()
+        turnMainLooper(stepMs)
+        return false
+    }
+
+    private fun turnMainLooper(stepMs: Long) {
+        if (stepMs > 0) {
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+        } else {
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     companion object {
         const val MEMBER_EMAIL = "member@example.com"
         const val MEMBER_PASSWORD = "secret123"
 
+        /** About one frame of the display. */
+        private const val FRAME_MS = 16L
+
         val server: StubServer by lazy { StubServer().apply { start() } }
     }
 }
